The packet amounts from randomAlgorithm1 are heavily skewed. Every draw that lands at or below the lower end of its range is bumped up to that lower end, a draw that would leave too little for the remaining packets also falls back to it, and the top of each range can never be drawn at all. In the 160-into-3 split, more than half of all first packets come out at exactly 30. Amounts should be spread evenly over the range each packet is allowed to take, without breaking the current limits and sums. A total smaller than the packet count should also give an empty list instead of throwing.

randomAlgorithm1 steers each draw into one of two ranges. While offset is zero or positive the range is minAmount to the truncated average. Once earlier packets fall short of the average, the range becomes the truncated average up to max. The draw itself is random.nextInt(singleMax), which yields 0 to singleMax - 1. Anything at or below singleMin is then replaced by singleMin. If the draw would leave the remaining packets unable to take minAmount each, the overflow check also replaces it with singleMin. Finally the amount is raised to redPacketAmount - (redPacketNum - 1) * max when the rest could not otherwise fit under max.

The limits hold, but the distribution does not match the intent. With 160 over 3 and a minimum of 30, the first draw is nextInt(53). The 31 outcomes from 0 to 30 all become 30, so 30 comes up with probability 31/53, about 58%. Each of 31 to 52 has probability 1/53, and 53 never appears. Suppose the first packet is 40, so 120 is left for 2 and offset is -13.33. The second draw is nextInt(106). The 54 outcomes from 0 to 53 collapse to 53, and the 15 outcomes from 91 to 105 overflow and also become 53, so 53 has probability 69/106, roughly 65%. The value 106 is never drawn, though it is the top of the range. The code's own comments already describe the collapse onto singleMin, so this bias is built in rather than hypothetical.

The cause is that the draw ignores its lower bound and uses an exclusive upper bound. On top of that, every fix-up snaps to a single point instead of narrowing the range. The fix is to work out, before drawing, the interval the current packet may take without making the remainder impossible. Then I draw evenly inside that interval, intersected with the steering range. The lower feasible bound is the larger of minAmount and redPacketAmount - (redPacketNum - 1) * max. The upper feasible bound is the smaller of max and redPacketAmount - (redPacketNum - 1) * minAmount. Any value between them leaves a remainder the other packets can hold. That replaces both the overflow fallback and the later raise, since neither can trigger for a value taken from that interval.

The steering ranges become inclusive at both ends: minAmount to (int) ave when offset is not negative, and (int) ave to max when it is. A small helper returns low + random.nextInt(high - low + 1), an even pick over a closed interval. If the steering range and the feasible range ever fail to overlap, I fall back to the whole feasible range. That keeps the result valid while giving up steering for one packet, which is better than abandoning the split.

I checked whether that fallback can actually be reached when the truncated average is at least 1. With a negative offset, the amount still unassigned exceeds the remaining count times ave. So the upper feasible bound is at least (int) ave, and the ranges overlap. With a non-negative offset, the unassigned amount is at most the remaining count times ave. Since (int) ave is more than half of ave, redPacketAmount - (redPacketNum - 1) * max is an integer below ave, hence at most (int) ave. The overlap is there again. The fallback is a safety net, not a path the ordinary inputs take.

If the feasible interval itself is empty, I log and return an empty list, in the same style as the existing amount-error branch. The invariant that the remaining amount lies between redPacketNum * minAmount and redPacketNum * max should make this impossible. Checking it at the draw gives a clear message instead of a confusing failure at the last packet.

That invariant needs the upper half checked up front. The existing check only rejects totals below redPacketNum * minAmount. When the total is smaller than the packet count, minAmount must be 0, the truncated average is 0, and max is 0. Today that reaches nextInt(0), which throws IllegalArgumentException. For example, 5 packets of 3 with minimum 0 throws before any packet is made. I add a check that the total does not exceed redPacketNum * max, logged and returning an empty list. It is guarded by redPacketNum > 0 so the zero-count case keeps ending as it does now. For any input where the average is at least 1, this check can never fire, because twice the truncated average times the count covers the total.

A zero total has a related failure. Take 3 packets of 0 with minimum 0: max is 0, singleMax is 0, and the current code again reaches nextInt(0) and throws. With the feasible range of 0 to 0 the helper draws from a single value and the result is 0, 0, 0. That sums to the total and respects every bound.

For 160 over 3, the first packet is now drawn evenly from 30 to 53, each value with probability 1/24. The feasible range there is 30 to 100, so it does not narrow the steering range. After a first packet of 40, the steering range is 53 to 106. The feasible range is 30 to 90, because more than 90 would leave the last packet under 30. The second packet is therefore drawn evenly from 53 to 90, and the last packet takes 30 to 67. For 5 packets of 7 with minimum 1, max is 2. The first packet is pinned to 1, the second is now 1 or 2, and the raised lower bounds still force later packets up as needed. Today the draw nextInt(2) always collapses to 1, so that split comes out identically every run.

The last-packet bounds check, the per-packet range check and the final total check stay as they are. They should now never fire for valid input, but they remain the guards that callers already rely on. The empty result for 89 over 3 with minimum 30 still comes from the first check. main's printed output has the same lines and order. The private overflow helper is no longer called from the loop, but I leave it in place.

A test should pin down that every packet of repeated 160-over-3 splits lies within 30 and 106 and that each split sums to 160. Over many runs, the share of first packets equal to 30 should sit near 1/24 rather than above one half. It should also check that 53 and 100 both appear. Further cases: 5 packets of 3 with minimum 0 returns an empty list instead of throwing, 3 packets of 0 with minimum 0 returns three zeros, and 5 packets of 7 with minimum 1 sometimes gives a 2 in the second position. The comments that describe the collapse, the exclusive range end and the overflow example all have to be rewritten to match the new draw.

@@ -2,8 +2,9 @@
  * Splits an integer total into a given number of integer packets, each from minAmount up to twice
  * the truncated average, or returns an empty list when a check fails. randomAlgorithm1 draws
  * packets one by one from one shared Random, steering each draw above or below the average by how
- * far earlier draws drifted, and gives the last packet the remainder. main runs one split of 160
- * into 3 with minimum 30.
+ * far earlier draws drifted, keeping every draw inside what the remaining packets can still hold
+ * and picking evenly within that, and gives the last packet the remainder. main runs one split of
+ * 160 into 3 with minimum 30.
  */
 package cn.com.talrevex.live.activity.center.api.util;
 
@@ -70,6 +71,15 @@
         // max is 106.
         int max = (int) ave *2; // 均值取整*2
 
+        // A total that even max in every packet cannot hold has no split; this only happens when
+        // the total is below the packet count, where max is 0.
+        if (redPacketNum > 0 && redPacketAmount > redPacketNum * max) {
+            log.error("randomAlgorithm1, amount too large, redPacketNum={}, redPacketAmount={}, minAmount={}, max={}",
+                    redPacketNum, redPacketAmount, minAmount, max);
+
+            return Collections.emptyList();
+        }
+
         // Running sum of each drawn amount minus ave; below zero means the packets so far fall
         // short of the average.
         double offset = 0d;
@@ -104,33 +114,36 @@
              * 前面已经发了几个红包，且已发的红包总额比均值低，那可以增加当前红包取得的下界，让偏移量不至于太大
              */
             int singleMin = offset < 0 ? (int) ave : minAmount;
-            // A negative offset moves the range up to [ave, max), otherwise it is [minAmount,
-            // ave); in the run from main a first draw of 40 leaves offset at -13.33, so the second
-            // draw lies from 53 to 105.
+            // A negative offset moves the range up to [ave, max], otherwise it is [minAmount,
+            // ave], both ends included; in the run from main a first draw of 40 leaves offset at
+            // -13.33, so the second packet is steered into 53 to 106.
             int singleMax = offset < 0 ? max : (int) ave;
 
-            /**
-             * 生成红包金额随机数,若生成红包金额溢出，则取当前随机范围的下界作为金额
-             * 最谦逊的红包当然是发出红包的最小值
-             */
-            int amount = random.nextInt(singleMax);
-            // nextInt returns 0 to singleMax - 1, so every value at or below singleMin collapses
-            // onto singleMin, which comes up more often than the others.
-            if(amount <= singleMin) {
-                amount = singleMin;
+            // Feasible range for this packet: whatever it takes, each packet after it must still
+            // be able to get at least minAmount and at most max.
+            int feasibleMin = Math.max(minAmount, redPacketAmount - (redPacketNum - 1) * max);
+            int feasibleMax = Math.min(max, redPacketAmount - (redPacketNum - 1) * minAmount);
+            if (feasibleMin > feasibleMax) {
+                log.error("randomAlgorithm1, no feasible amount, redPacketNum={}, redPacketAmount={}, minAmount={}, surplusAmount={}",
+                        originalNum, originalAmount, minAmount, redPacketAmount);
+
+                return Collections.emptyList();
             }
 
             /**
-             * 若剩余金额不足以让其余红包都取最小值，则取当前随机范围的下界作为金额
+             * 生成红包金额随机数：在动态范围与可行范围的交集内均匀取值，交集为空时退回到整个可行范围
              */
-            if (overflow(redPacketAmount - amount, redPacketNum - 1, minAmount)) {
-                // Example: with 120 left for 2 packets, a draw of 105 would leave 15, under 30, so
-                // the amount falls back to singleMin 53, leaving 67 for the last packet.
-                amount = singleMin;
+            // Example: with 120 left for 2 packets and the range 53 to 106, the feasible range is
+            // 30 to 90, since more than 90 would leave the last packet under 30; the amount is
+            // drawn evenly from 53 to 90, leaving 30 to 67 for the last packet.
+            int low = Math.max(singleMin, feasibleMin);
+            int high = Math.min(singleMax, feasibleMax);
+            if (low > high) {
+                low = feasibleMin;
+                high = feasibleMax;
             }
 
-            // Raise the amount if the remaining packets could not hold the rest without exceeding max.
-            amount = Math.max(amount, redPacketAmount - (redPacketNum - 1) * max);
+            int amount = randomBetween(low, high);
 
             // 金额超出合法范围则返回空列表
             if (amount > max || amount < minAmount) {
@@ -164,6 +177,13 @@
 
 
     /**
+     * 在闭区间 [low, high] 内均匀取随机整数，low 不能大于 high
+     */
+    private static int randomBetween(int low, int high) {
+        return low + random.nextInt(high - low + 1);
+    }
+
+    /**
      * 判断剩余红包金额是否不足以让剩余红包都取最小值
      *
      * @param surplusTotalAmount
